Paging through an account's applications repeats work for every request built. Each call of the request factory runs a regex replacement over the same path template with the same account SID and converts the same page size to text again. These values cannot change during a listing, so they should be settled once per operation call, leaving only connection-dependent work per request. Ordinary SIDs must give the same requests. A dollar sign or backslash in the SID should now reach the path literally. A null SID must still raise a NullPointerException, but may do so when the operation is called.

The request factory is the part of this operation that runs repeatedly. The paging provider receives it as a function from a connection to a builder, and I expect the provider to call it once for every page it fetches, though that has to be checked in the provider itself. Whatever the exact count, anything inside the lambda is paid for on each invocation, while anything before it is paid for once per listing.

Looking at what the lambda does today, most of it does not depend on its argument. It starts from a constant template, creates a Matcher over it, searches for the {AccountSid} placeholder and assembles a new string around the SID. It then turns the Integer page size into text. The only thing it reads from the connection is the base URI. The comment above the lambda says as much: the captured SID and filters make every invocation produce the same request.

The regex is also a heavy tool for this job. The pattern is compiled only once, which is good, but each replaceAll still allocates a matcher and a buffer, scans the whole template and parses the replacement string for group references. All of that locates a position that is known when the code is written, because the template is a literal with a single placeholder in a fixed spot. The saving per request is small next to a network round trip, and I don't want to claim more than that. Still, it is pure waste that grows with the number of requests, and a small page size over a large account makes that number large.

So I split the template into its two fixed parts, REQUEST_PATH_PREFIX and REQUEST_PATH_SUFFIX, and join them around the SID in a small private method, buildApplicationsPath. listApplication calls it once, before the factory exists, and the lambda captures the finished string. The page size text is worked out in the same place. Both locals are assigned once, so they are effectively final and the lambda can capture them without further ceremony.

One alternative is to keep the matcher and merely move it in front of the lambda. That removes the repetition, but it keeps a pattern, a matcher and replacement parsing for what is a plain join of three strings. Another is to join the strings inside the lambda, which is cheap but still builds the same path again for every request. Doing both, the join and the move, leaves the simplest code and the least work per request.

I do not go further and reuse one RestRequestBuilder for all invocations. The base URI comes from the connection, and the provider may well receive a different connection later in the listing. The builder is also filled through chained calls and is probably modified further by whoever receives it, so sharing it could carry state from one page into the next. A fresh builder per invocation stays, and only its inputs are prepared in advance.

For a normal SID nothing changes in the result. With AC9 and a page size of 1000, the present lines replace the placeholder and produce /2010-04-01/Accounts/AC9/Applications.json, with PageSize given as "1000", and they do so on every invocation. The new lines join /2010-04-01/Accounts/, AC9 and /Applications.json into the same path before the first request and pass the same "1000". If the factory is invoked twenty times, the path is built once instead of twenty times.

There is one difference in results, and I accept it deliberately. replaceAll treats its argument as a replacement pattern, so a dollar sign or backslash in the SID is interpreted. With AC$0 the present lines insert the matched text and give /2010-04-01/Accounts/AC{AccountSid}/Applications.json, and with AC$1 they throw an IndexOutOfBoundsException because the pattern has no group 1. The new lines give /2010-04-01/Accounts/AC$0/Applications.json and /2010-04-01/Accounts/AC$1/Applications.json. Reproducing the old interpretation would mean keeping the regex machinery for input where its outcome is an accident, so inserting the SID literally is the better behaviour.

A null SID needs care, because the obvious way to join strings would change it for the worse. Today replaceAll throws a NullPointerException on a null replacement once the placeholder is found. With the plus operator the path would quietly become /2010-04-01/Accounts/null/Applications.json and a pointless request would go out. String.concat throws a NullPointerException on a null argument, so I use that and say why in a comment. What does move is the moment: the exception now comes from listApplication itself, not from the first invocation of the factory. An input that can never work failing slightly earlier seems harmless to me.

The optional filters keep their treatment. An unset page size is still passed on as null, since the conditional that avoids the text "null" moves along with the conversion. The friendly name is already a string and goes to addQueryParam as before, null included. The order of the two query parameters, the accept header, the query format and the GET method are not touched.

The comments have to follow the code. The overview at the top says that the factory fills the SID into the path, and that nothing is built until the runtime pages through the provider; neither is accurate once the path is prepared up front, so I reword both to speak of requests. The note about dollar signs and backslashes goes away with the matcher, and the two regex imports go with the pattern constant.

A test should pin down the path for an ordinary SID, ideally by applying the factory more than once and comparing the results, and should check that two different connections each contribute their own base URI. It should also cover a SID with a dollar sign and one with a backslash arriving unchanged, a null SID raising a NullPointerException from the operation call, and a page size both set and unset. Counting how often the path is built is not worth a test; the structure of the method makes that plain.

@@ -1,10 +1,11 @@
 /*
  * Exposes a paged listing of the applications under one account as a Mule operation.
- * listApplication creates a factory that, given a connection, fills the account SID into the path
- * and builds a GET request with the optional name and page-size filters. That factory goes to a
+ * listApplication first settles what is the same for every request of a listing: the path with the
+ * account SID in it and the page size as text. It then creates a factory that, given a connection,
+ * builds a GET request from these values and the optional name filter. That factory goes to a
  * HypermediaPagingProvider together with the injected expression language, the streaming helper
- * and the response settings. Nothing is built or sent until the runtime pages through the provider
- * with a connection.
+ * and the response settings. No request is built or sent until the runtime pages through the
+ * provider with a connection.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -20,8 +21,6 @@
 import com.garletia.connectors.twilio.internal.pagination.HypermediaPagingProvider;
 
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -44,10 +43,16 @@
 public class ListApplicationOperation extends BaseRestOperation {
 
   /**
-   * Compiled once for all calls; the escaped opening brace makes the regex match the literal
-   * {AccountSid} placeholder.
+   * The fixed part of the request path in front of the account SID. The position of the SID is
+   * known up front, so the path is joined from its parts instead of being searched for a
+   * placeholder.
    */
-  private static final Pattern ACCOUNT_SID_URI_PARAM_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String REQUEST_PATH_PREFIX = "/2010-04-01/Accounts/";
+
+  /**
+   * The fixed part of the request path after the account SID.
+   */
+  private static final String REQUEST_PATH_SUFFIX = "/Applications.json";
 
   /**
    * A single static format, so all requests built here lay out their query parameters the same
@@ -86,30 +91,26 @@
                                                                             @ParameterGroup(
                                                                                 name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                             StreamingHelper streamingHelper) {
-    // The request has to be built per connection because the base URI is read from it; the
-    // captured SID and filters make every invocation of the lambda produce the same request.
+    // The path and the page size text depend only on the parameters of this call, so they are
+    // worked out once here and not again for each request that the factory builds. SID AC9 gives
+    // /2010-04-01/Accounts/AC9/Applications.json.
+    String requestPath = buildApplicationsPath(accountSidUriParam);
+
+    // Page size is turned into text only when present, since String.valueOf on a null Integer
+    // yields "null"; 1000 becomes "1000".
+    String pageSize = pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null;
+
+    // The request itself has to be built per connection because the base URI is read from it. Each
+    // invocation of the lambda returns a new builder filled from the same captured values.
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
 
-      // The template contains one {AccountSid} placeholder that must be replaced before building.
-      String requestPath = "/2010-04-01/Accounts/{AccountSid}/Applications.json";
-
-      {
-        // The braces confine matcher to the substitution. SID AC9 gives
-        // /2010-04-01/Accounts/AC9/Applications.json. Because replaceAll parses its argument as a
-        // replacement pattern, a dollar sign or backslash in the SID is interpreted rather than
-        // inserted literally.
-        Matcher matcher = ACCOUNT_SID_URI_PARAM_PATTERN.matcher(requestPath);
-        requestPath = matcher.replaceAll(accountSidUriParam);
-      }
-
-      // An unset friendly name goes in as null. Page size is turned into text only when present,
-      // since String.valueOf on a null Integer yields "null"; 1000 becomes "1000". The accept
-      // header requests JSON to match the .json path.
+      // An unset friendly name or page size goes in as null. The accept header requests JSON to
+      // match the .json path.
       RestRequestBuilder builder =
           new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
               .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
               .addQueryParam("FriendlyName", friendlyNameQueryParam)
-              .addQueryParam("PageSize", pageSizeQueryParam != null ? String.valueOf(pageSizeQueryParam) : null);
+              .addQueryParam("PageSize", pageSize);
 
       // The builder is returned without being executed.
       return builder;
@@ -123,4 +124,17 @@
                                         resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
 
   }
+
+  /**
+   * Joins the account SID with the two fixed parts of the listing path. The SID is inserted
+   * literally, so a dollar sign or backslash in it has no special meaning.
+   *
+   * @param accountSid The SID to insert; must not be null.
+   * @return The path that lists the applications of that account.
+   */
+  private static String buildApplicationsPath(String accountSid) {
+    // concat throws a NullPointerException on a null SID, where the + operator would put the text
+    // "null" into the path.
+    return REQUEST_PATH_PREFIX.concat(accountSid).concat(REQUEST_PATH_SUFFIX);
+  }
 }
